sendToReceiverService does not clean up after itself on some failure paths. When bindService refuses the bind or throws, the connection is never unbound, although Android can keep it registered in both cases, so each failed attempt can leave one behind. When the wait for the binder is interrupted, the method returns 3 but the thread's interrupt status is lost, so the calling code cannot tell that it was asked to stop. Every attempt should release its connection, and an interrupted thread should still be marked as interrupted afterwards. The result codes must keep their present meanings.

The cleanup in sendToReceiverService starts too late. The call to context.bindService stands before the try whose finally calls unbindService, so only a bind that returned true is ever undone. If bindService returns false, the method returns 3 directly. If it throws, control goes straight to the outer catch for Throwable. In neither case does anything release the connection.

That matters because of how Android treats the connection. The platform records it before it asks the system to bind, and the documentation for bindService tells callers to call unbindService even when the result is false. A SecurityException from the bind can likewise arrive after the connection has been recorded. The context here is probably the application context, which lives as long as the process, so connections left behind would pile up with every failed attempt.

The second loss is in the catch for InterruptedException. A blocking wait clears the thread's interrupt status when it throws that exception, and the handler only sets result to 3. The same code 3 also stands for a refused bind and for a failed remote call, so a caller cannot recognise the interruption from the return value either. Calling Thread.currentThread().interrupt() in that handler puts the status back. The unbind that follows in finally does not wait on anything interruptible, so restoring the status first is safe.

For the connection, the smallest remedy would be an extra unbindService just before return 3. I prefer to move the bind inside the existing try, because the extra call would miss the case where bindService throws, and it would leave two places that have to remember the cleanup. With the bind inside the try, return 3 still returns 3, but the finally block runs first. A thrown SecurityException passes through the same finally and then reaches the outer catch as it does today.

Moving the bind brings one new risk. If bindService throws before the connection has been recorded at all, unbindService answers with an IllegalArgumentException. Thrown from finally, that exception would replace the original one, and the outer catch would receive the wrong cause. On a refused bind it would even turn the result 3 into 0. I therefore put the unbind into a small private function, releaseConnection, which ignores exactly that exception type. An unregistered connection holds nothing, so nothing is lost by ignoring it. Any other exception from unbindService still propagates to the outer catch.

Take a bind that returns false. Under the present lines the method returns 3 and unbindService is called zero times; under the new lines it returns 3 after one call to unbindService with the same connection. If bindService throws a SecurityException, the result is 0 both before and after, but now the connection is released on the way out. If the thread is interrupted during the five-second wait, both versions return 3 and unbind, but Thread.currentThread().isInterrupted is false afterwards today and true with the new lines.

The restored status is something a caller can notice. Code that calls this method again on the same thread without clearing the status will find that the next wait throws at once, so it gets 3 without waiting. That is the normal contract for an interrupted thread, and the KDoc should say it, together with the promise about the connection. The comment in the finally block also has to change, since it speaks only of paths after a successful bind. The codes 0, 1, 2 and 3 keep the conditions that the KDoc gives them.

Tests should use a fake context that counts calls to unbindService. They should pin one unbind and result 3 for a refused bind, and one unbind and result 0 for a bind that throws SecurityException. A further case should let both bindService and unbindService throw, and check that the exception from the bind is the one handed to ip0.a. The last case interrupts the thread before the call and expects result 3, one unbind and the interrupt status still set.

@@ -205,7 +205,8 @@
     /**
      * Returns 0 when ip0.a already holds this or on any Throwable, 1 after a binder arrives, 2
      * when no intent or no binder is found, and 3 when the bind is refused, the wait is
-     * interrupted or the remote call fails.
+     * interrupted or the remote call fails. A connection passed to bindService is always released
+     * before returning, and an interrupted wait leaves the thread's interrupt status set.
      */
     fun sendToReceiverService(title: Int, body: String, buttonTitles: List<*>): Int {
         if (ip0.a.contains(this)) {
@@ -215,12 +216,14 @@
             val context = com.facebook.x.a()
             val intent = findReceiverServiceIntent(context) ?: return 2
             val connection = vy3()
-            // Flag 1 is Context.BIND_AUTO_CREATE.
-            if (!context.bindService(intent, connection, 1)) {
-                return 3
-            }
             var result = 2
             try {
+                // The bind belongs inside the try: Android can keep the connection registered even
+                // when bindService returns false or throws, so those paths must unbind as well.
+                // Flag 1 is Context.BIND_AUTO_CREATE.
+                if (!context.bindService(intent, connection, 1)) {
+                    return 3
+                }
                 // Waits at most five seconds. The await result is not checked, so on timeout the
                 // binder stays null and the result stays 2.
                 connection.b.await(5L, TimeUnit.SECONDS)
@@ -237,17 +240,34 @@
                     result = 1
                 }
             } catch (e: InterruptedException) {
+                // The wait cleared the interrupt status when it threw, so set it again for the
+                // caller.
+                Thread.currentThread().interrupt()
                 result = 3
             } catch (e: RemoteException) {
                 result = 3
             } finally {
-                // Unbinds on every path after a successful bind, including the exception paths.
-                context.unbindService(connection)
+                // Runs on every path once a bind was attempted, including a refused bind and the
+                // exception paths.
+                releaseConnection(context, connection)
             }
             return result
         } catch (th: Throwable) {
             ip0.a(this, th)
             return 0
+        }
+    }
+
+    /**
+     * Unbinds connection, whether its bind succeeded, was refused or threw. Any exception other
+     * than the one for an unregistered connection propagates.
+     */
+    private fun releaseConnection(context: Context, connection: vy3) {
+        try {
+            context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The connection was never registered, so there is nothing to release. Ignoring this
+            // keeps it from replacing the outcome of the bind itself.
         }
     }
 
